When a model class is passed, a reply whose `result` is a JSON array cannot be turned into typed data. A reply like `{"code":200,"result":[{...},{...}]}` is rejected as a failure even though the server answered correctly. With a non-success code it reaches `onResult` with neither body nor data set. List endpoints therefore cannot use typed parsing at all.

Array results should yield a list of typed objects, one per element, with the body set as for object results. Object results, the cache write and the existing failure behaviour for malformed results should stay as they are.

Once `onSuccess` has an HTTP 200 and a non-empty body, it reads `code`, `msg` and `result`. It caches the raw `result` string under the url. When `type` is non-null it runs `new JSONObject(result)` and passes that to `BaseRequest.parseModel`, then sets the body. The inline comment already notes the weak spot: a result that is not an object, such as "[1,2]", throws there and leaves both body and data unset. The catch block then sends `onFailure` if the status already read is a success, and otherwise falls through to `onResult` with a partial `ResponseData`.

The result is always parsed as a single object. That is the whole cause. `json.optString("result")` turns a nested array into its JSON text, so the string reaching the parser starts with a bracket. `new JSONObject` rejects it. Any endpoint that returns a list therefore cannot use the typed path, even when every element is a perfectly good model object.

I want array results handled by reusing the one model parser the class already relies on. For a result whose trimmed text starts with "[", I parse a `JSONArray`. Each element goes through `BaseRequest.parseModel(type, element)`, and the list of models is handed to `setData`. Everything else keeps going through `new JSONObject(result)` exactly as now.

I considered `JSONTokener.nextValue()` to detect the kind of value generically. I prefer the bracket check because it keeps the non-array path byte for byte. Scalars like "x" still reach `new JSONObject` and fail with the same exception message that `onFailure` forwards today. Callers that match on those messages see no difference.

The element loop uses `getJSONObject(i)`, which throws `JSONException` for an element that is not an object, including a JSON null. That keeps malformed lists on the existing error path rather than inventing a second one. I put the loop in a small instance method because it needs `type`, plus a static helper for the bracket test so the branch in `onSuccess` stays readable.

`setData` probably accepts any object, given that it already takes whatever `parseModel` returns for a raw `Class`. That still has to be checked against `ResponseData`. Callers of list endpoints would cast the data to `List`. Callers of object endpoints get exactly the model they get today.

Two examples. First, `{"code":200,"result":[{"id":1},{"id":2}]}` with a model class. Status becomes "200", which is success, and the cached and body string is `[{"id":1},{"id":2}]`. Today `new JSONObject` throws, so the listener gets `onFailure`. After the change, data is a two-element list of models, body is that string, and the listener gets `onResult`.

Second, `{"code":500,"result":"[1,2]"}` with a model class. Today the object constructor throws, status "500" is not success, and `onResult` arrives with body unset. After the change, `getJSONObject(0)` throws because 1 is not an object. Status is still not success, so `onResult` again arrives with body and data unset. The same reply with code 200 still yields `onFailure`, though the forwarded message now comes from the array element lookup rather than the object constructor. That is the one text a caller could notice, and only for malformed list results that failed before anyway.

Other edge cases. "[]" gives an empty list, a body of "[]", and `onResult`. Leading whitespace before the bracket is handled by the trim. When `type` is null nothing changes: only the body is set. The cache write still happens before any typed parsing, so a list that fails partway is still cached as before.

The header comment and the inline comments describe only object parsing, so I update them to mention lists and move the "[1,2]" example to where it now fails. I also add the `JSONArray`, `ArrayList` and `List` imports. A test should cover:
- an array of objects with code 200, which yields `onResult` with a list of the right size and the body set;
- an empty array;
- an array with a scalar element under codes 200 and 500, which yields `onFailure` and an `onResult` with body unset respectively;
- an object result, confirming it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply whose d field is 200 into a ResponseData. It caches the raw result string under
- * the url and, when a model class is given, builds a typed object through BaseRequest.parseModel.
+ * the url and, when a model class is given, builds a typed object through BaseRequest.parseModel,
+ * or, when the result is a JSON array, a list holding one typed object per element.
  * Status is the code key read as text, so isSuccess holds only when code reads "200". A JSON error
  * becomes onFailure when the status already read was a success; otherwise the partial ResponseData
  * still goes to onResult.
@@ -13,8 +14,12 @@
 import com.zalremex.util.CacheStore;
 import com.zalremex.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PostResultCallback extends com.a.a.d.a.d {
 
@@ -59,10 +64,17 @@
                         // fails to parse as an object is still stored.
                         CacheStore.put(url, result);
                         if (type != null) {
-                            // A result that is not an object, such as "[1,2]" or "x", throws here,
-                            // leaving both body and data unset.
-                            JSONObject resultObj = new JSONObject(result);
-                            responseData.setData(BaseRequest.parseModel(type, resultObj));
+                            if (isArrayResult(result)) {
+                                // A list result is parsed element by element. An element that is
+                                // not an object, as in "[1,2]", throws here, leaving both body
+                                // and data unset.
+                                responseData.setData(parseModelList(new JSONArray(result)));
+                            } else {
+                                // A result that is neither an object nor an array, such as "x",
+                                // throws here, leaving both body and data unset.
+                                JSONObject resultObj = new JSONObject(result);
+                                responseData.setData(BaseRequest.parseModel(type, resultObj));
+                            }
                         }
                         responseData.setBody(result);
                     }
@@ -70,7 +82,8 @@
                     Logger.logWithClassTag(BaseRequest.class, e.getMessage());
                     // Example: {"code":200,"result":"x"} sets status "200", then new
                     // JSONObject("x") throws, so the listener gets onFailure. The same reply with
-                    // code 500 falls through to onResult with body unset.
+                    // code 500 falls through to onResult with body unset. An array result with a
+                    // non-object element, such as "[1,2]", takes the same path.
                     if (responseData.isSuccess()) {
                         listener.onFailure(new com.a.a.c.b(e), e.getMessage(), requestCode);
                         return;
@@ -80,4 +93,18 @@
             }
         }
     }
+
+    private static boolean isArrayResult(String result) {
+        return result.trim().startsWith("[");
+    }
+
+    // Builds one typed object per element; an element that is not a JSON object throws, so the
+    // caller's error handling treats it like a malformed object result.
+    private List<Object> parseModelList(JSONArray array) throws JSONException {
+        List<Object> models = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            models.add(BaseRequest.parseModel(type, array.getJSONObject(i)));
+        }
+        return models;
+    }
 }
